The step ring's gradient is always laid out over the full circle, so a partly filled ring shows only the first part of the colour run. At 30% the arc never reaches the second colour. The round start cap at the top also reaches back past the gradient's start, so it takes the last colour and leaves a visible seam. A ring built in code gets flat ends, because only the XML constructor sets the round cap. A single-colour array crashes when drawn. The arc should run from the first colour to the last at any fill level.

Today onDraw paints the grey track and then, when ratio is above 0, turns the canvas by -90 about the rect's centre and draws an arc from 0 to 360 * ratio. The paint uses a SweepGradient built from mGradientColors with null positions. Null positions spread the colours evenly over the whole 360 degrees. So the colour at any point of the arc depends only on its angle from the top, not on how far along the arc it is. A short arc therefore shows only the start of the run. With the two default colours and a ratio of 0.3, the arc ends at a colour 30% of the way from #0FE6A3 to #77F99B and never shows the second colour.

The cap adds a second problem. The paint uses Paint.Cap.ROUND, and a round cap reaches half a stroke past each end of the arc. At the start that means a little before angle 0 in the rotated frame, which is the top of the gradient's 360-degree range. A sweep gradient's colour jumps at its start angle, so that sliver takes the last colour. The cap at the top of every partial ring is therefore drawn in #77F99B beside an arc that starts in #0FE6A3.

The angle the cap covers is easy to work out. The radius of the stroke's centre line is mRect.width() / 2, and the cap sticks out by stroke / 2, so the cap spans toDegrees((stroke / 2) / radius). Because stroke is size / 10 and the rect is size - stroke wide, this comes out the same at every size: 0.05 / 0.45 radians, about 6.37 degrees. I call it capDegrees.

I could move the gradient with a local matrix on the shader. It is simpler to turn the canvas by -90 - capDegrees instead of -90 and to start the arc at capDegrees. The arc then still starts at the top, while the gradient's 0 lands exactly where the start cap begins. The shader is in canvas coordinates, so one rotation moves both, and save/restore still undoes it. Then I pass explicit positions so the colours stop where the arc ends. Each stop sits at end * i / (count - 1), where end is min(1, (sweep + 2 * capDegrees) / 360). That fraction covers the arc plus both caps. A small static helper builds that array. The stops are strictly increasing because end is positive whenever ratio is, and the last stop equals end, which never goes past 1. The extra turn is only needed when the cap sticks out, so for any cap other than BUTT I compute capDegrees. A square cap sticks out by the same half stroke. For BUTT, capDegrees stays 0 and the drawing is the old rotation with stretched stops.

Here are the values for a 100 x 80 view, where the existing comment gives size 80, stroke 8 and a rect 72 wide. Radius is 36 and capDegrees is toDegrees(4 / 36), about 6.37. With value 30 and max 100, sweep is 108 and end is (108 + 12.73) / 360, about 0.335. Before the change, the arc runs from the first colour to the 30% mix, and the start cap is in the last colour. After it, the start cap begins in #0FE6A3 and the end cap finishes in #77F99B. At ratio 1, end clamps to 1 and the full ring meets itself at the top. Pixels there are coloured by angle, so the overlapping end cap shows the start colours, just as it does now. I accept that, since a full ring has no gap to hide the join in.

There is one edge case to guard. When the view has zero size, mRect.width() is 0 and stroke is 0, so the cap angle would be 0 / 0, giving NaN, and the canvas would be rotated by NaN. I only compute capDegrees when the width is positive. In that case the arc rect is empty and nothing is drawn anyway, as today.

SweepGradient throws if it gets fewer than two colours. So today setGradientColors with a single-element array crashes on the next draw. A one-colour ring is reasonable to want, so when the array has one entry I set it as the paint colour and draw without a shader. Because the shader is already cleared before the track, the paint carries no stale gradient in that branch. The next frame resets the colour to grey before drawing the track. An empty array still ends in SweepGradient's exception, as today, and I note on the setter that at least one colour is needed.

The one-argument constructor only calls super. The style is forced in onDraw, but the cap is not, so a ring made in code has butt ends while an inflated one has round ends. I move the style and cap setup into a private init called from both constructors. Both ways of building the view then draw the same ring, and the cap-angle logic matches what is actually drawn.

Callers keep the same API. The activity sets a max and a value, and the view holder sets colours and a value. Their two-colour arrays now stretch over the drawn arc instead of the full circle, which is the visible change. The header comment and the class javadoc talk about the gradient, so I update them to say the colours now span the arc. The comment on clearing the shader stays true.

A test should check the stop array: for two colours and end 0.335 it should be {0, 0.335}, and for three colours it should be {0, 0.1675, 0.335}. It should also check that end clamps to 1 when the ratio is 1. A drawing test on a Bitmap-backed Canvas can sample a pixel just inside the start cap at the top and expect a colour near #0FE6A3 rather than #77F99B. It can also sample the arc's far end at ratio 0.3 and expect a colour near #77F99B. Finally, it should confirm that a one-colour array draws without throwing and that a code-built view's paint has the ROUND cap.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring sized to the smaller side of the view: a grey full circle as the track,
- * then a gradient arc whose sweep is value / max clamped to 0..1. Each setter stores its value and
+ * then a gradient arc whose sweep is value / max clamped to 0..1, with the gradient colours spread
+ * over the arc and its round caps rather than the whole circle. Each setter stores its value and
  * invalidates, and onDraw works out all geometry afresh from the current size.
  */
 package com.calvoria.zbase.widget.circleprogress;
@@ -17,8 +18,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A step ring: a grey circle and, from the top clockwise, an arc for value / max drawn in the
- * gradient colours.
+ * A step ring: a grey circle and, from the top clockwise, an arc for value / max that runs from the
+ * first gradient colour at its start cap to the last at its end cap, whatever its length.
  */
 public class StepRecordCircleProgress extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,14 +30,24 @@
 
     public StepRecordCircleProgress(Context context) {
         super(context);
+        init();
     }
 
     public StepRecordCircleProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Both constructors need the round cap; the arc geometry in onDraw allows for it.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the arc colours, first at the start of the arc and last at its end. At least one colour
+     * is needed; a single colour draws a plain arc.
+     */
     public void setGradientColors(int[] colors) {
         mGradientColors = colors;
         invalidate();
@@ -79,13 +90,40 @@
         // the track is drawn.
         float ratio = mMaxValue <= 0 ? 0 : Math.max(0f, Math.min(1f, mValue / mMaxValue));
         if (ratio > 0) {
+            float sweep = 360 * ratio;
+            // A round or square cap reaches half a stroke past each end of the arc, which at this
+            // radius spans capDegrees of angle (about 6.37 with a stroke of size / 10).
+            float capDegrees = 0;
+            if (mPaint.getStrokeCap() != Paint.Cap.BUTT && mRect.width() > 0) {
+                capDegrees = (float) Math.toDegrees((stroke / 2) / (mRect.width() / 2));
+            }
             canvas.save();
             // The arc's 0 degrees and the SweepGradient's start both lie at three o'clock; turning
-            // by -90 moves them to the top, and restore() undoes the turn.
-            canvas.rotate(-90, mRect.centerX(), mRect.centerY());
-            mPaint.setShader(new SweepGradient(mRect.centerX(), mRect.centerY(), mGradientColors, null));
-            canvas.drawArc(mRect, 0, 360 * ratio, false, mPaint);
+            // by -90 - capDegrees and starting the arc at capDegrees keeps the arc at the top while
+            // the gradient begins where the start cap begins. restore() undoes the turn.
+            canvas.rotate(-90 - capDegrees, mRect.centerX(), mRect.centerY());
+            if (mGradientColors.length == 1) {
+                mPaint.setColor(mGradientColors[0]);
+            } else {
+                // The colours spread over the arc and both caps, not over the whole circle.
+                float end = Math.min(1f, (sweep + 2 * capDegrees) / 360);
+                mPaint.setShader(new SweepGradient(mRect.centerX(), mRect.centerY(), mGradientColors,
+                        buildPositions(mGradientColors.length, end)));
+            }
+            canvas.drawArc(mRect, capDegrees, sweep, false, mPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Spreads count colour stops evenly from 0 to end, the fraction of the circle that the arc and
+     * its caps cover.
+     */
+    private static float[] buildPositions(int count, float end) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = end * i / (count - 1);
+        }
+        return positions;
+    }
 }
